The processor group list on the source page goes stale. It is rebuilt only when a type is picked from the type list, and only if that type resolves. Typing a type name leaves the old groups in place. Switching the destination project clears the type but leaves the previous type's groups, and their text, on screen. Separately, the project combo accepts typed text that is never acted on. The page should offer only groups of the type actually named, show nothing when no type matches, and let the project be chosen only from the listed projects.

Both type and processor group are chosen in editable combos. Today the type combo reacts only to a selection event. When one arrives, the handler resolves the text with getSelectedType. If that gives a type with processor groups, it calls removeAll on the processor group combo, adds an empty item, and then replaces the whole list with setItems. In every other case it does nothing, and the comment above that branch says so: the previous items stay.

That leaves several ways for the processor group combo to drift away from the type it is supposed to describe. The most visible is a project switch. projectSelected calls comboType.removeAll(), which in SWT also clears the combo's text, then refills and sorts the type names. Nothing touches comboProcGrp. Suppose project A has a type COBOL whose groups are offered, and the user has picked one. After switching to project B, the type field is empty but the group list and its text still show A's COBOL groups. getSelectedProcGrp looks groups up only inside the selected type. With no type it returns null, so an empty add or a type update writes no processor group even though the screen shows one.

Typing causes the same drift. Because comboType is editable, a user can type ASM straight into it. No selection event fires unless Enter is pressed, so the group list still belongs to whatever type was picked earlier. If the user then picks a group from that stale list, getSelectedProcGrp asks ASM for a group of that name. That is null unless ASM happens to have a group with the same name, so the choice is dropped without any message.

The project combo has a related weakness, and I handle it here because it is the other half of "typed text is ignored". It is created with SWT.NONE, so it is editable, and its listener reacts only to selection. A typed project name therefore never reaches projectSelected, and the type list and validation stay tied to the previously loaded project. Probably the name is also resolved from the combo text only when the page is left, where a name that matches no project gives no usable project. Only projects from the list are valid destinations, so the honest fix is to make this combo SWT.READ_ONLY rather than reload types on every keystroke. Loading types probably goes to the repository, so doing it per keystroke would be both slow and wrong for half-typed names.

For the type combo I do the opposite: I keep it editable and make it react to text changes. Refreshing the processor group list is cheap and purely local, since it only resolves the name against wizard.getTypeList() and asks the type for its groups. A ModifyListener fires both when an item is picked and when the user types, so one listener replaces the selection listener and covers both paths. Keeping a separate default-selection handler adds nothing, because pressing Enter does not change the text beyond what the modify events already reported.

The refresh logic moves into its own method, refreshProcGrpCombo, because it now has two callers: the modify listener and projectSelected. It resolves the type. If the list already belongs to that same type, it does nothing. Otherwise it clears the combo, including its text, and fills it again from EndevorUtils.fillListWithProcGrpNames when the type has groups. When no type resolves, or the type reports no groups, the combo is left empty. I keep the existing call shape for fillListWithProcGrpNames and setItems. I drop the old comboProcGrp.add("") because setItems replaced the whole list straight after it, so that item never survived.

The "same type" check needs a new field, procGrpListType, holding the type whose groups are currently listed, or null. Without it, every keystroke in the type field would wipe the processor group text, even while the name still resolves to the same type. The comparison is by identity. That is enough because getTypeBaseOnName probably returns the instance from the wizard's type list. If it ever built fresh objects, the only cost would be a rebuild on each change, which matches the old clearing behaviour.

projectSelected calls the refresh explicitly after the type items are reset. comboType.removeAll() may already have fired a modify event. If so, the second call sees an unchanged null type and returns at once. If not, this call is the one that drops the previous project's groups. Either way the type list has already been reloaded by the time the refresh runs, because setProjectAndLoadTypes comes first in that method. An empty type text resolves to null in any case.

Making the project combo read-only has one consequence in initializePage. When the wizard specifies the project, the code sets the combo text without setting any items. A read-only combo only shows text that is one of its items, so I set a single-item list holding that project name before setting the text. The combo stays disabled as before. In the other branch, projectList[0] is already among the items, so setText keeps working. With no projects the combo stays blank and updatePageComplete still reports that no project is selected, as the existing comment says.

Timing is safe. The modify listener is registered before comboProcGrp exists, but nothing changes the type text until initializePage runs, and by then every widget is built. The refresh never touches tableViewer, so it does not depend on the viewer being initialized. The initial state is an empty type text with procGrpListType null, so the first refresh returns immediately and the processor group combo starts empty as it does today.

Behaviour worth stating: picking a type still gives a processor group list built exactly as before, with the group text cleared because removeAll clears it. The one difference is that re-picking the type already listed no longer clears a group the user has chosen. Typing a valid type name now lists its groups. Typing a name that matches nothing, or switching project, empties the list and its text. The btnTypeUpdate comment, that the group is null when no type matches, stays true, and so does the comment on getSelectedProcGrp.

A test should cover these cases. Select a type in project A and pick a group, switch to project B, and expect an empty processor group combo with empty text. Type a valid type name without pressing Enter and expect its groups to be listed. Type a name that matches no type and expect the combo to be empty. Edit the type text so it still resolves to the same type and expect the chosen group to remain. With a wizard-specified project, check that the disabled read-only combo shows that project's name. Without one, check that typing into the project combo is not possible.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -65,6 +67,8 @@
   private Combo comboProcGrp;
   private AddSourceTableViewer tableViewer;
   private AddElementWizard wizard;
+  /* Type whose processor groups comboProcGrp currently lists, or null when it lists none. */
+  private Type procGrpListType;
 
   /**
    * Create the wizard page.
@@ -99,7 +103,9 @@
     lblDestinationProject
         .setText(Messages.EndevorSourceFilePage_DestinationProject_lbl);
 
-    comboProject = new Combo(container, SWT.NONE);
+    // Read only: a destination must be one of the listed projects. A typed name would never load
+    // its types, so validation would keep running against the previously loaded project.
+    comboProject = new Combo(container, SWT.READ_ONLY);
     FormData fd_comboProject = new FormData();
     fd_comboProject.right = new FormAttachment(lblDestinationProject, 150,
         SWT.RIGHT);
@@ -215,28 +221,12 @@
     fd_comboType.top = new FormAttachment(0, 4);
     fd_comboType.left = new FormAttachment(lblType, 5, SWT.RIGHT);
     comboType.setLayoutData(fd_comboType);
-    comboType.addSelectionListener(new SelectionListener() {
-
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        Type selectedType = getSelectedType();
-        // The processor group list is rebuilt only when the typed name resolves to a type with
-        // groups; otherwise the previous items stay.
-        if(selectedType != null && selectedType.getProcessorGroups(false) != null) {
-          comboProcGrp.removeAll();
-          comboProcGrp.add("");
-          List<String> procGroupsNames =
-              new ArrayList<String>(
-                  selectedType.getProcessorGroups(false).size() + 1);
-          EndevorUtils.fillListWithProcGrpNames(selectedType, procGroupsNames, true);
-          String[] items = procGroupsNames.toArray(new String[0]);
-          comboProcGrp.setItems(items);
-        }
-      }
-
-      @Override
-      public void widgetDefaultSelected(final SelectionEvent e) {
-        widgetSelected(e);
+    // Picking an item and typing both change the text, so one modify listener keeps the processor
+    // group list in step with the type however it is named.
+    comboType.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        refreshProcGrpCombo();
       }
     });
 
@@ -430,6 +420,8 @@
   private void initializePage() {
     // A project fixed by the wizard cannot be changed here, so the combo is disabled.
     if (wizard.isProjectSpecified()) {
+      // A read-only combo only shows text that is one of its items.
+      comboProject.setItems(new String[] {wizard.getProject().getName()});
       comboProject.setText(wizard.getProject().getName());
       comboProject.setEnabled(false);
     } else {
@@ -577,6 +569,9 @@
     // order.
     Arrays.sort(items);
     comboType.setItems(items);
+    // The type text is empty after the reload, so the processor groups of the previous project's
+    // type must not stay offered.
+    refreshProcGrpCombo();
 
     // Keeps the table's type editors in step with the newly loaded project.
     tableViewer.updateTypeEditSupport(wizard.getTypeList());
@@ -587,6 +582,31 @@
   private Type getSelectedType() {
     // May return null when the text matches no type of the current project.
     return Type.getTypeBaseOnName(comboType.getText(), wizard.getTypeList());
+  }
+
+  /**
+   * Keeps the processor group list in step with the type named in the type combo, whether the
+   * name was picked from the list or typed. The list is rebuilt only when the resolved type
+   * changes, so edits that keep naming the same type leave the chosen group alone. When no type of
+   * the current project matches, the list and its text are cleared, so no group of an earlier
+   * type is offered.
+   */
+  private void refreshProcGrpCombo() {
+    Type selectedType = getSelectedType();
+    if(selectedType == procGrpListType) {
+      return;
+    }
+    procGrpListType = selectedType;
+    comboProcGrp.removeAll();
+    comboProcGrp.setText("");
+    if(selectedType != null && selectedType.getProcessorGroups(false) != null) {
+      List<String> procGroupsNames =
+          new ArrayList<String>(
+              selectedType.getProcessorGroups(false).size() + 1);
+      EndevorUtils.fillListWithProcGrpNames(selectedType, procGroupsNames, true);
+      String[] items = procGroupsNames.toArray(new String[0]);
+      comboProcGrp.setItems(items);
+    }
   }
 
   /**
